Swipe actions in this list can only be switched on or off for the whole list, but `getStartAction` and `getEndAction` are asked per row. Some rows have no action for one side, and today nothing stops them being swiped that way. The row slides over a bare black background and still gives the haptic tap. On release, the null action is invoked and the app crashes. A null start action already crashes while drawing. A row with no action on a side should stay put, give no feedback, and return to place if the swipe completes anyway.

Right now the only decision about which sides can be swiped is made once, in the constructor. There, `hasStartAction` and `hasEndAction` are folded into bits 4 and 8 and passed to `setDefaultSwipeDirs`. After that, every row is treated the same. The actions themselves come from `getStartAction` and `getEndAction`, and both take the row's `BaseViewHolder`. So the abstraction already expects the action to vary by row, and the drawing code already admits that it can be missing: the end branch of `onChildDraw` checks `endAction != null` and leaves the end colour, icon and label unset for that frame.

That null check is the only place that tolerates a missing action, and it handles just one symptom. The start branch of `onChildDraw` uses `startAction.㔤()` with no check, so a null start action throws during drawing. `onSwiped` calls `this.getStartAction(baseViewHolder).Ჴ(baseViewHolder)` or the end equivalent unconditionally. A row whose end action is null can therefore be dragged and drawn without trouble, and then it crashes when the swipe completes. The haptic code makes this worse. It only looks at `getSwipeProgress(dx, 0.5f) == 1.0f` and knows nothing about whether the dragged side does anything, so the user gets the "release now" tap for a swipe that is about to fail.

Take a concrete case. The list is 1000 px wide, the row's `getEndAction` returns null, and the drag reaches dx = +600 with `actionState` 1. The limit is 500 px, so `getSwipeProgress` returns min(500, 600) / 500 = 1.0 and `b` is true. `readyFlag` flips from true to false and the tap fires. A `SwipeDrawer` is built with every colour black and the end fields unset, and the superclass draws the row shifted by 600. On release past the threshold, `onSwiped` arrives with direction 8, `getEndAction` returns null, and the `Ჴ` call throws.

What I want is for a null action to mean "this row has nothing on this side", with the same meaning in drawing, feedback and commit. That needs three things. A drag offset has to be mapped to the side it belongs to. The action for a side has to be looked up in one place that respects the list-wide flags. And a row whose swipe commits on an empty side has to be put back.

For the mapping, `onSwiped` already treats direction 4 as start and anything else as end. ItemTouchHelper numbers LEFT as 4 and RIGHT as 8, and a leftward drag gives a negative offset. So negative dx probably belongs to direction 4 and positive dx to 8. I add a small helper that returns 4, 8, or 0 for dx of exactly zero. Next to it goes a lookup that, for direction 4, returns `getStartAction` only when `hasStartAction` is true, and otherwise returns `getEndAction` only when `hasEndAction` is true, or null. `onSwiped` then goes through that lookup instead of calling the getters directly. For every row that has its actions, it runs exactly what it ran before. Direction 4 can only arrive when bit 4 was enabled, so the extra `hasStartAction` check changes nothing in practice.

In `onChildDraw`, I compute whether the dragged side is available: the offset is zero, or the lookup returns non-null. From that I derive the offset actually handed on. It is `dx` when available and 0 otherwise. `b` is computed from that offset. On an unavailable side `getSwipeProgress` sees 0, which gives -0.0 / 500 rather than 1, so `b` is false. The existing `compareAndSet(false, true)` then re-arms the flag, and no tap fires. I keep the haptic block inside its own `if (isCurrentlyActive)` so the re-arming still happens on frames where nothing is drawn. The background drawing moves under `isCurrentlyActive && available`, so an empty side shows no black band. The superclass call receives the handed-on offset instead of the raw `dx`, so the row keeps its resting position while the finger moves toward a side it cannot use.

The start branch gets the same null check the end branch already has, so a row with a start action only on some rows no longer throws while drawing a rightward or idle frame. When dx is 0, both branches still run as before, except that a null start action is now skipped rather than dereferenced.

Zeroing the drawn offset does not stop ItemTouchHelper from deciding the swipe succeeded. That decision probably rests on its own tracked offset and fling velocity. So `onSwiped` can still arrive for an empty side, and at that point the row is out of its normal layout state. The standard way to bring it back is to rebind it. I look up `recyclerView.getAdapter()` and `getAdapterPosition()` on the holder, and call `notifyItemChanged` at that position. I skip the call when the adapter is null or the position is `RecyclerView.NO_POSITION`, since a row removed mid-swipe has nothing to restore. `clearView` still resets `readyFlag` afterwards as it does today.

Another route is to override the per-holder swipe-direction hook that ItemTouchHelper callbacks usually offer and return only the bits whose actions are non-null. That would stop the drag at the source. But this class only works through `setDefaultSwipeDirs`, and whether the base class exposes that hook still has to be checked. `SwipeActionCallback2` also manages the default directions itself, calling `setDefaultSwipeDirs` again once its fields exist, and I do not want to compete with that. Handling availability in draw and commit works whatever the base class offers. It also keeps the constructor and the default-direction bits exactly as they are, which matters because the subclass relies on recomputing them the same way.

A second example shows that ordinary rows are untouched. The same 1000 px list, a row with a start action, dx = -300. The direction is 4, the lookup returns the start action, available is true, and the handed-on offset stays -300. `getSwipeProgress` gives 300 / 500 = 0.6, so `b` is false, the flag is re-armed, no tap fires, the drawer is filled exactly as today, and the superclass moves the row by -300. Under the new lines that is identical to the present behaviour. The text-colour blending, with its 0.3 width ramp and 0.5 floor, is not touched at all.

There is a cost. The lookup runs every frame, so on an available side `getStartAction` or `getEndAction` is now called once for the availability check and again inside its drawing branch. The getters are probably cheap row lookups. Caching across frames would risk showing a stale action after the row rebinds, so I accept the extra call.

Some comments need mending. The header comment describes `onSwiped` as always running the action and says nothing about per-row opting out, so it gains a sentence on null actions. The comment on `b` gains a note that it stays false on an unavailable side. The final comment about the superclass draw gains a note that the offset is zeroed there. The existing comment about a null end action stays true, and the start branch gets a matching one.

A test should pin down several things. `onSwiped` on a row whose action for that direction is null must not throw and must call `notifyItemChanged` with the row's adapter position, and it must not call the adapter at all when the position is `NO_POSITION`. `onChildDraw` on such a row at dx = +600 in a 1000 px list must hand 0 to the superclass, leave `readyFlag` true and trigger no haptic tap. The direction helper must map -1 to 4, +1 to 8 and 0 to 0. A row with both actions must still receive the raw offset and still tap once per crossing of the half-width threshold.

@@ -5,6 +5,10 @@
  * paints the background, icon and label during an active swipe and gives one haptic tap when the
  * drag passes half the list width. readyFlag re-arms that tap when the drag falls back below the
  * threshold or the view is cleared.
+ *
+ * A row opts out of one side by returning null for that side's action. Such a row is drawn in
+ * place with no background and no haptic tap while dragged toward that side, and if the swipe
+ * completes anyway onSwiped rebinds the row instead of running anything.
  */
 package app.sections;
 
@@ -73,19 +77,26 @@
     @Override
     public final void onSwiped(final BaseViewHolder baseViewHolder, final int direction) {
         // Direction 4 is the same bit the constructor set for the start action; any other
-        // direction runs the end action.
-        if (direction == 4) {
-            this.getStartAction(baseViewHolder).Ჴ(baseViewHolder);
+        // direction runs the end action. A row with no action on the swiped side is put back in
+        // place instead.
+        final u5e8_2 action = this.getActionForDirection(baseViewHolder, direction);
+        if (action != null) {
+            action.Ჴ(baseViewHolder);
         } else {
-            this.getEndAction(baseViewHolder).Ჴ(baseViewHolder);
+            this.restoreRow(baseViewHolder);
         }
     }
 
     @Override
     public final void onChildDraw(final Canvas canvas, final RecyclerView recyclerView, final BaseViewHolder baseViewHolder, final float dx, final float n, final int actionState, final boolean isCurrentlyActive) {
+        // A row whose action for the side being dragged is null cannot be swiped that way: the
+        // offset handed on is 0, so it draws no background, gives no haptic tap and stays in place.
+        final int direction = this.getDirectionForOffset(dx);
+        final boolean available = direction == 0 || this.getActionForDirection(baseViewHolder, direction) != null;
+        final float drawDx = available ? dx : 0.0f;
         // b becomes true once the drag reaches half the list width on either side, because
-        // getSwipeProgress caps its result at 1.0.
-        final boolean b = this.getSwipeProgress(dx, 0.5f) == 1.0f;
+        // getSwipeProgress caps its result at 1.0. It stays false on an unavailable side.
+        final boolean b = this.getSwipeProgress(drawDx, 0.5f) == 1.0f;
         if (isCurrentlyActive) {
             if (actionState == 1) {
                 // Haptic feedback once the swipe threshold is crossed
@@ -99,6 +110,8 @@
                     this.readyFlag.compareAndSet(false, true);
                 }
             }
+        }
+        if (isCurrentlyActive && available) {
             // All background colours start black, and the side-specific colours, icons and labels
             // are filled in from the actions before draw() runs.
             final SwipeDrawer swipeDrawer = new SwipeDrawer(canvas, recyclerView, baseViewHolder, dx, actionState);
@@ -111,10 +124,14 @@
                 // progress over 30% of the width, with a floor of 0.5. For example, a 100 px drag
                 // on a 1000 px list gives 100/300 ≈ 0.33, so 0.5 is used.
                 final u5e8_2 startAction = this.getStartAction(baseViewHolder);
-                ((SwipeStyle)swipeDrawer.style).startTextColor = ColorBlender.blend(Math.max(0.5f, this.getSwipeProgress(dx, 0.3f)), ThemeColors.resolveColorAttribute(this.recyclerView.getContext(), 16842806), startAction.㔤());
-                ((SwipeStyle)swipeDrawer.style).startIconRes = startAction.㵼();
-                baseViewHolder.itemView.getContext();
-                ((SwipeStyle)swipeDrawer.style).startLabel = startAction.䀳();
+                // A null start action, like a null end action, leaves the start colour, icon and
+                // label unset for this frame.
+                if (startAction != null) {
+                    ((SwipeStyle)swipeDrawer.style).startTextColor = ColorBlender.blend(Math.max(0.5f, this.getSwipeProgress(dx, 0.3f)), ThemeColors.resolveColorAttribute(this.recyclerView.getContext(), 16842806), startAction.㔤());
+                    ((SwipeStyle)swipeDrawer.style).startIconRes = startAction.㵼();
+                    baseViewHolder.itemView.getContext();
+                    ((SwipeStyle)swipeDrawer.style).startLabel = startAction.䀳();
+                }
             }
             if (this.hasEndAction()) {
                 final u5e8_2 endAction = this.getEndAction(baseViewHolder);
@@ -128,8 +145,9 @@
             }
             ((SwipeStyle)swipeDrawer.style).draw();
         }
-        // The superclass draw runs on every call, including when the row is not actively swiped.
-        super.onChildDraw(canvas, recyclerView, baseViewHolder, dx, n, actionState, isCurrentlyActive);
+        // The superclass draw runs on every call, including when the row is not actively swiped,
+        // with the offset zeroed when the dragged side has no action for this row.
+        super.onChildDraw(canvas, recyclerView, baseViewHolder, drawDx, n, actionState, isCurrentlyActive);
     }
 
     /**
@@ -140,6 +158,44 @@
     public final float getSwipeProgress(final float swipeSize, final float swipeLimit) {
         final float n = (int) (recyclerView.getWidth() * swipeLimit);
         return Math.min(n, (swipeSize > 0.0f ? 1.0f : -1.0f) * swipeSize) / n;
+    }
+
+    /**
+     * Maps a horizontal offset to the swipe direction it belongs to: negative offsets to 4, the
+     * bit the constructor sets for the start action, positive offsets to 8, and 0 to 0.
+     */
+    public final int getDirectionForOffset(final float dx) {
+        if (dx < 0.0f) {
+            return 4;
+        }
+        if (dx > 0.0f) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the action a swipe in the given direction would run for this row, or null when the
+     * row has none on that side. Direction 4 maps to the start action as in onSwiped; any other
+     * direction maps to the end action.
+     */
+    public final u5e8_2 getActionForDirection(final BaseViewHolder baseViewHolder, final int direction) {
+        if (direction == 4) {
+            return this.hasStartAction() ? this.getStartAction(baseViewHolder) : null;
+        }
+        return this.hasEndAction() ? this.getEndAction(baseViewHolder) : null;
+    }
+
+    /**
+     * Puts a swiped row back in place by asking the adapter to rebind it. Does nothing when the
+     * list has no adapter or the row no longer has a position.
+     */
+    public final void restoreRow(final BaseViewHolder baseViewHolder) {
+        final RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        final int position = baseViewHolder.getAdapterPosition();
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
